When a KeyInfo carries several X.509 certificates inside one X509Data element, such as a signer certificate followed by its issuers, only the last one survives reading. Callers get the issuer instead of the signer, and the rebuilt KeyInfo loses the rest.

Keep every certificate in document order, so that the existing getters answer with the first usable one and conversion writes all that decode. Callers should also be able to read the complete set, both decoded and as Base64. The decoded certificate and the Base64 string returned must describe the same certificate, even when an earlier one cannot be decoded.

The loss happens in extractX509CertificateBase64. It walks the children of one X509Data element and assigns the value of every X509Certificate child to the same local variable, bytes. Each assignment overwrites the one before, so after the loop only the last child is left, and that single value is encoded and returned. The calling branch in parse is built on the same assumption: it receives one string per X509Data and adds at most one entry to each list.

XML-DSig allows several certificates in one X509Data, and the usual reason is a chain. The standard does not fix an order, but signer first is the common habit. In that layout, taking the last child means taking the certificate furthest from the signer, and its public key is not the one that made the signature. A caller that asks for the certificate then gets a well-formed answer that is no use to it, and nothing in the log says that others were passed over.

Take an X509Data with certificate A, the signer, and then certificate B, its issuer. Under the present code bytes ends as the encoding of B, so certificates holds only B and certificatesBase64 holds only the text of B. getX509Certificate answers B. With the new code the lists are A, B and text of A, text of B, and getX509Certificate answers A.

The same two lists feed the output side. The description at the head of the class says that convertToSAMLGenerator rebuilds a new KeyInfoType from the lists, so whatever parsing drops is gone from the rebuilt object too. Once both certificates are in the list, conversion can write both without being touched itself. The confirmation data implementation wraps key infos in this class and casts back to it to obtain a KeyInfoType, probably through that conversion, so its output gains the missing certificates as well.

One smaller fix would be to stop at the first X509Certificate child instead of the last. That gives the better answer for a signer-first chain, but it still throws the issuers away, both for callers and for conversion. I prefer to collect all of them, because the lists are already there and the first-element getters already express which one counts as the main one.

Collecting several certificates makes an existing weakness matter more. Today parse adds the Base64 string before it tries to decode, and keeps it if decoding fails, so the two lists can drift apart by position. If I simply looped over the children and kept that order, an X509Data with an undecodable first child and a good second one would give the good certificate from one getter and the broken text from the other. At present that input yields the good certificate from both, so a plain loop would make it worse.

The drift already exists across separate elements. Suppose one X509Data holds X, which does not decode, and the next holds A. The present code ends with A alone in certificates and with text of X, text of A in certificatesBase64, so getX509Certificate answers A while getX509CertificateBase64 answers the text of X. Those two answers should describe one certificate.

I settle this with a simple ordering rule: the text of each decoded certificate sits at the same index as the certificate, and undecodable texts come after all of them. When decoding succeeds, the certificate is appended and its text is inserted at certificates.size() - 1. When it fails, the text is appended at the end. For X then A, the text list is first X alone; then A makes certificates one long, its text goes in at index 0, and the result is text of A, text of X. Both getters now answer A.

A small holder class that pairs a certificate with its text would be the other natural design. It would touch the setter, both getters and the conversion, and it would have to decide afresh what a null certificate or a failed encoding means in each of them. The insertion index gives the same pairing with far less movement, and it leaves the case of a single undecodable certificate as it is: getX509Certificate answers null, and the Base64 getter still answers the text.

Failure handling should work per certificate. The catch for SAML2Exception in parse surrounds the handling of a whole X509Data element, which is harmless while there is only one certificate in it. With several, one encoding failure there would abandon the rest of the chain. So extraction only gathers the raw bytes, and encoding and decoding move to a helper that is called inside a try for each certificate. The helper declares SAML2Exception as the old extraction method did, and the warning texts and the debug message keep their wording.

A child whose value is null needs a decision too. Today a null in last position wipes out a good value found before it, and the element contributes nothing. I skip such a child and keep the others. An X509Data with no X509Certificate child yields an empty list, so the loop in parse does nothing, which matches the present outcome for that input.

To read the complete set, callers need something beyond the single-value getters. I put two list getters on this class, next to the ones they extend, and leave the interface alone, since a new method there would oblige every other implementation to follow. Both return a fresh list, so a caller cannot disturb the stored order. The decoded variant leaves out null entries, because setX509Certificate can store a null, and a null is not a certificate. The Base64 variant includes the undecodable texts at the end, which its description has to say, so that nobody pairs the two lists beyond the length of the first.

The one change I want to be open about is which certificate the existing getters return. A sender that places the signer last is served correctly today by accident and will now get the other end of the chain from getX509Certificate, though the full list lets the caller choose. Messages with one decodable certificate per X509Data, and no undecodable one among them, give the same answers as before. Whether any caller relies on the last position still has to be checked; SAML2SignatureKeyInfoImpl extends this class, so signature handling is the place to look first.

A test should pin down the A and B case in one X509Data: both getters answer A, both list getters have two entries in that order, and the converted KeyInfo contains both certificates. A second test should cover X followed by A, once within one element and once across two, and expect A from both getters and the text of X last in the Base64 list. A third should cover X alone, with null for the certificate, the text of X as Base64, and an empty decoded list. It is also worth checking that the decoded list is empty after setX509Certificate(null).

@@ -2,7 +2,8 @@
  * Wraps an XML-DSig KeyInfo and reads its key names and X.509 certificates lazily. Every public
  * method first calls init, which parses the wrapped JAXB object once into three lists. The setters
  * then replace list contents, and convertToSAMLGenerator rebuilds a new KeyInfoType from the
- * lists. The getters return only the first element of each list, or null when it is empty.
+ * lists. The single-value getters return only the first element of each list, or null when it is
+ * empty; getX509Certificates and getX509CertificatesBase64 return the whole set.
  * Certificates are kept twice: decoded, and as Base64 strings.
  */
 package com.sap.security.saml2.lib.assertions;
@@ -50,9 +51,9 @@
 	private List<String> keyNames = new ArrayList<String>();
 	private List<X509Certificate> certificates = new ArrayList<X509Certificate>();
 	/**
-	 * This list and certificates can differ in length: parse keeps the Base64 string even when
-	 * decoding it into a certificate fails, and setX509Certificate leaves this list empty if
-	 * encoding fails.
+	 * After parsing, each entry of certificates has its Base64 string at the same index here, and
+	 * the strings that could not be decoded follow at the end. This list can therefore be longer
+	 * than certificates; setX509Certificate leaves it empty if encoding fails.
 	 */
 	private List<String> certificatesBase64 = new ArrayList<String>();;
 
@@ -98,6 +99,23 @@
 	}
 
 	/**
+	 * Returns all certificates that could be decoded, in document order.
+	 * 
+	 * @return a new list, empty when there is no certificate.
+	 */
+	public List<X509Certificate> getX509Certificates() {
+		init();
+		List<X509Certificate> result = new ArrayList<X509Certificate>();
+		for (X509Certificate certificate : certificates) {
+			// setX509Certificate may have stored a null entry, which is not a certificate.
+			if (certificate != null) {
+				result.add(certificate);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * {@inheridoc}
 	 */
 	public String getX509CertificateBase64() {
@@ -106,6 +124,17 @@
 			return certificatesBase64.get(0);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the Base64 strings of all certificates. Those that could not be decoded come last,
+	 * after the ones that match getX509Certificates index by index.
+	 * 
+	 * @return a new list, empty when there is no certificate.
+	 */
+	public List<String> getX509CertificatesBase64() {
+		init();
+		return new ArrayList<String>(certificatesBase64);
 	}
 
 	/**
@@ -234,29 +263,15 @@
 
 				} else if ("X509Data".equals(jaxbElement.getName()
 						.getLocalPart())) {
-					try {
-						// Each X509Data element adds at most one certificate to the lists.
-						String certBase64 = extractX509CertificateBase64(jaxbElement);
-						if (certBase64 != null) {
-							if (LOCATION.beDebug()) {
-								LOCATION
-										.debugT(
-												"Found X509 certificate in the KeyInfo: {0}",
-												new Object[] { certBase64 });
-							}
-							certificatesBase64.add(certBase64);
-							// A decode failure is logged and skipped, but the Base64 string added
-							// above is kept.
-							try {
-								certificates.add(decodeX509Certificate(certBase64));
-							} catch (Exception e) {
-								LOCATION.traceThrowableT(Severity.WARNING,
-										"Could not decode the certificate", e);
-							}
+					// One X509Data element may hold several certificates, for example a chain. Each
+					// is read on its own, so a failing one does not keep out the others.
+					for (byte[] encoded : extractX509Certificates(jaxbElement)) {
+						try {
+							addX509Certificate(encoded);
+						} catch (SAML2Exception e) {
+							LOCATION.traceThrowableT(Severity.WARNING,
+									"Could not Base64 encode the certificate", e);
 						}
-					} catch (SAML2Exception e) {
-						LOCATION.traceThrowableT(Severity.WARNING,
-								"Could not Base64 encode the certificate", e);
 					}
 
 				}
@@ -265,39 +280,52 @@
 	}
 
 	/**
-	 * Searches for the X509 Certificate and returns its Base64 encoded value.
+	 * Searches for all X509 Certificates and returns their encoded bytes in document order.
 	 * 
 	 * @param jaxbElement
 	 *            the X509Data JAXB element.
-	 * @return the X509 Certificate Base64 encoded value.
-	 */
-	private String extractX509CertificateBase64(
-			JAXBElement jaxbElement) throws SAML2Exception {
-		String certificateBase64 = null;
-
-		byte[] bytes = null;
+	 * @return the bytes of each X509 Certificate, empty when there is none.
+	 */
+	private List<byte[]> extractX509Certificates(JAXBElement jaxbElement) {
+		List<byte[]> encodedCertificates = new ArrayList<byte[]>();
 		List<Object> x509Data = ((X509DataType) jaxbElement.getValue())
 				.getX509IssuerSerialOrX509SKIOrX509SubjectName();
 
-		// If one X509Data holds several X509Certificate children, each overwrites bytes, so only
-		// the last one is used.
 		for (Object o : x509Data) {
 			if (o instanceof JAXBElement) {
 
 				String elementName = ((JAXBElement) o).getName().getLocalPart();
 				if ("X509Certificate".equals(elementName)) {
-					bytes = (byte[]) ((JAXBElement) o).getValue();
+					byte[] bytes = (byte[]) ((JAXBElement) o).getValue();
+					if (bytes != null) {
+						encodedCertificates.add(bytes);
+					}
 				}
 			}
 		}
 
-		// Returns null when the X509Data has no X509Certificate child, and parse then adds
-		// nothing.
-		if (bytes != null) {
-			certificateBase64 = SAML2Utils.encodeBase64(bytes);
-		}
-
-		return certificateBase64;
+		return encodedCertificates;
+	}
+
+	/**
+	 * Adds one parsed certificate to the lists. A decode failure is logged, and only the Base64
+	 * string is kept.
+	 */
+	private void addX509Certificate(byte[] encoded) throws SAML2Exception {
+		String certBase64 = SAML2Utils.encodeBase64(encoded);
+		if (LOCATION.beDebug()) {
+			LOCATION.debugT("Found X509 certificate in the KeyInfo: {0}",
+					new Object[] { certBase64 });
+		}
+		try {
+			certificates.add(decodeX509Certificate(certBase64));
+			// Same index as the certificate, ahead of any string that could not be decoded.
+			certificatesBase64.add(certificates.size() - 1, certBase64);
+		} catch (Exception e) {
+			certificatesBase64.add(certBase64);
+			LOCATION.traceThrowableT(Severity.WARNING,
+					"Could not decode the certificate", e);
+		}
 	}
 
 	/**
